The remark status spinner adapter only hands back status names from getItem, so code that needs the actual RemarkStatus behind a row, or wants to preselect a previously saved status, has to dig into the list itself or compare names by hand. Refreshing the list is worse: the spinner keeps its old index, which can now point at a different status. I want the adapter to give out the status at a row, find the row for a given status name, and report where a status sits after the list is swapped. Then the selection can follow the status rather than the index.

The adapter holds an ArrayList of RemarkStatus in taxStatusArrayList and exposes it through the usual BaseAdapter methods. getCount returns the list size, or 0 when the list is empty. getItem returns a String, the status name at the position, or null for an empty list. getItemId returns the position. getView fills a CustomRobotoRegularTextView with the name. refresh replaces the list reference and calls notifyDataSetChanged. The header comment spells out the getItem behaviour, so it was a deliberate choice. That makes it a limitation to work around, and I should not change it.

The gap is on the other side of the spinner. A screen that edits a remark usually has a stored status name and needs to move the spinner onto it. With only getItem returning names, the caller has to loop over positions and compare strings, and each screen will compare them slightly differently. The other need is the RemarkStatus object itself. When a row is picked, the caller gets a position. Turning that into the model means holding its own copy of the list and keeping it in step with whatever refresh received. That duplicates the adapter's own state.

refresh has a quieter problem. It swaps the list and redraws, but the Spinner keeps its selected index. Say the old list is "Open", "Closed" and the selection is at 1, showing "Closed". After refresh with "Pending", "Open", "Closed", index 1 now shows "Open". The user sees a different status selected without touching anything. The adapter is the only place that knows both the new list and how to find a name in it, so it should answer the question "where is this status now?".

I plan three additions and leave every existing method's results as they are. getStatus(int) returns the RemarkStatus at a row, or null when the position is below 0 or at or beyond the size. I want a bounds check there rather than the behaviour getItem has. getItem only checks emptiness and would throw from ArrayList.get for a bad position on a non-empty list. A lookup helper called with a stale position should not crash. I leave getItem alone because callers may rely on it returning a String and on its current exceptions.

getPositionForStatusName(String) scans the list and returns the first index whose name matches, or NO_POSITION. NO_POSITION is a public constant of -1, so callers can compare against a name and not a bare number. I match on trimmed names, ignoring case. Stored names often come back from a server or a text field with stray spaces or different capitalisation. Exact equals would then fail silently and leave the spinner at its old index, which is the bug I am trying to remove. A null or blank argument returns NO_POSITION straight away. Rows with an empty name are shown as "" by getView, and they can't be found by name, which seems right since there is nothing to match. I also skip any entry whose name is null. getView assumes names are non-null because it calls isEmpty, but a lookup helper costs nothing to make tolerant.

For the refresh case I add a two-argument refresh that takes the new list and a status name. It delegates to the existing refresh, so the swap and the notifyDataSetChanged call happen exactly as before. Then it returns getPositionForStatusName on the new list. The caller usually knows the currently selected name, which getItem gives before the refresh. It can then call setSelection with the returned position, or fall back when it gets NO_POSITION. I considered having the adapter remember a selected name itself. But the Spinner owns the selection, and keeping a second copy in the adapter would drift as soon as the user picked something. Returning the position keeps the adapter stateless about selection.

Concrete values: with the list "Open", "Closed", getPositionForStatusName("closed ") returns 1. Today the only route is a hand loop with getItem(i).equals("closed "), which matches nothing. getStatus(1) returns the "Closed" RemarkStatus and getStatus(2) returns null. In the refresh example, refresh(newList, "Closed") swaps in "Pending", "Open", "Closed", notifies the spinner, and returns 2, so the caller can keep "Closed" selected. refresh(newList, "Archived") returns NO_POSITION, -1.

Nothing else in the class needs to change. getCount, getItem, getItemId and getView keep their current behaviour. The one-argument refresh stays with its comment intact, since that comment is still accurate. The class header comment at the top describes the adapter's surface, so I extend it to mention getStatus, the name lookup and the two-argument refresh. Otherwise it would read as if getItem were the only way to reach a row's data. No new imports are needed. Everything uses ArrayList, String methods and RemarkStatus.getStatusName, which the file already relies on.

A test should pin down several things. getStatus returns the object at valid positions and null at -1 and at size. getPositionForStatusName finds names regardless of case and surrounding spaces, returns the first of duplicate names, and returns NO_POSITION for null, blank and unknown names. An empty list returns NO_POSITION for any name and null from getStatus(0). The two-argument refresh leaves getCount reporting the new size and returns the new index of a status that moved.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner from a list of RemarkStatus entries, showing each status name in a
  * spinner_drop_down_row layout. getItem returns the status name string rather than the
- * RemarkStatus object, and the item id is the position. refresh swaps in a new list and notifies
- * the spinner to redraw.
+ * RemarkStatus object, and the item id is the position; getStatus gives the RemarkStatus itself
+ * and getPositionForStatusName finds the row holding a given name so a saved status can be
+ * selected again. refresh swaps in a new list and notifies the spinner to redraw; its
+ * two-argument form also reports where a given status name sits in the new list.
  */
 package com.ralvodex.production.adapter;
 
@@ -22,6 +24,11 @@
  * Adapter class for spinner
  */
 public class RemarkStatusAdapter extends BaseAdapter {
+
+    /**
+     * Returned by the position lookups when no row matches.
+     */
+    public static final int NO_POSITION = -1;
 
 
     private Activity context;
@@ -56,6 +63,16 @@
                 .get(position).getStatusName() : null;
     }
 
+    /**
+     * Returns the RemarkStatus shown at the given row, or null when the position is outside the
+     * current list. Unlike getItem, this gives the whole object rather than only its name.
+     */
+    public RemarkStatus getStatus(int position) {
+        if (position < 0 || position >= taxStatusArrayList.size())
+            return null;
+        return taxStatusArrayList.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position of the object in the ArrayList
@@ -81,6 +98,24 @@
 
         return convertView;
     }
+
+    /**
+     * Finds the row whose status name matches the given name, ignoring case and surrounding
+     * spaces. Returns the first matching position, or NO_POSITION when the name is null, empty
+     * or not in the list.
+     */
+    public int getPositionForStatusName(String statusName) {
+        if (statusName == null || statusName.trim().isEmpty())
+            return NO_POSITION;
+
+        String wanted = statusName.trim();
+        for (int i = 0; i < taxStatusArrayList.size(); i++) {
+            String current = taxStatusArrayList.get(i).getStatusName();
+            if (current != null && current.trim().equalsIgnoreCase(wanted))
+                return i;
+        }
+        return NO_POSITION;
+    }
     /**
      * Method to refresh the array list
      * */
@@ -91,4 +126,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Method to refresh the array list and locate a status in it
+     * */
+    public int refresh(ArrayList<RemarkStatus> taxStatusArrayList, String statusName) {
+        // Swaps the list exactly as the one-argument refresh does, then reports where the given
+        // name now sits so the caller can put the spinner selection back on the same status.
+        refresh(taxStatusArrayList);
+        return getPositionForStatusName(statusName);
+    }
+
 }
